Leftover %{name} tags whose property is unknown only produce a warning, and the file is still written with the raw tag in it. I want an opt-in `failOnUnresolved` attribute. When it is set, such leftovers stop the build, so broken configuration output never gets through unnoticed.

After merging, `checkMergePropertiesResult` builds a pattern from the prefix and suffix and collects every leftover tag whose name is made of word characters. It then calls `warn` for each one and returns. The caller saves the result no matter what. Take a source line `host=%{host}` where no `host` property exists. The build logs "%{host} is not a valid reference." and writes the file with the tag still in it. That warning is easy to miss in a long build log, and the damaged file is only found when the application reads it.

The fix belongs in the same place, because that method already knows exactly which tags are left. I keep the existing warnings, since they name each tag. After them, if the new flag is on and anything matched, I throw a `BuildException` that lists every leftover tag.

Throwing rather than returning a status has two benefits. The public method keeps its signature. Also, since the check runs before `FileSystemUtils.save`, the offending file is never written. `execute` only wraps `IOException`, so the `BuildException` reaches Ant unchanged. The flag defaults to false, so existing builds and the test helper that calls `execute` behave exactly as today.

Some edge cases stay as they are. The pattern still only matches word characters, so `%{db.url}` is neither warned about nor fails the build. The new flag does not widen that detection. Files already processed earlier in the same run stay written, because the failure only stops at the first file that has leftovers. The flag follows the task's existing field-plus-setter style, which makes it reachable as the Ant attribute `failOnUnresolved`.

With the flag unset, `host=%{host}` gives one warning and a saved file, as now. With it set to true, the same input gives the warning and then a `BuildException` with the text "unresolved references left after merge: %{host}", and no destination file is written. A test should cover both cases: a properties file lacking the key with the flag on expects the exception and no output file, and with the flag off the output still contains `%{host}`.

@@ -85,6 +85,14 @@
 		for (String var : allMatchs) {
 			warn(var + " is not a valid reference.");
 		}		 
+		// Optionally stop before the merged text is saved, listing every leftover tag.
+		if (failOnUnresolved && allMatchs.length > 0) {
+			StringBuilder sb = new StringBuilder("unresolved references left after merge:");
+			for (String var : allMatchs) {
+				sb.append(' ').append(var);
+			}
+			throw new BuildException(sb.toString());
+		}
 	}
 	/**
 	 * Puts a backslash before each '{', '.' and '*', e.g. "%{" becomes "%\{"; other characters
@@ -166,6 +174,10 @@
 	String prefix="%{",suffix="}";
 	boolean useProjectProperties=true;
 	boolean verbose = false;
+	boolean failOnUnresolved = false;
+	public void setFailOnUnresolved(boolean failOnUnresolved) {
+		this.failOnUnresolved = failOnUnresolved;
+	}
 	public void addFileSet(FileSet fs) {
 		this.fileSets.add(fs);
 	}
